The template save check only looks at one file. After saving, the test counts the files in the save folder, but only checks that the first one is handed to the media scanner. listFiles gives no fixed order, so which file is checked changes from run to run. The other three could be empty, unreadable or never scanned and the test would still pass. A missing folder causes a NullPointerException instead of a clear failure.

What is wanted:
- Every saved image is checked: it is not empty, it decodes as a picture, and it reaches the scanner.
- The same check also covers a save started from the first page.
- The failed save with an empty photo path is shown to write nothing.

Today the end of the banner test taps `make.cl_save`, confirms the dialog and lists the folder from `AppConfig.getSavePath()`. It asserts that there are four files. It then asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains `saved[0].getAbsolutePath()`. The comment above that check says plainly that only the first file listFiles returns is looked at. That is the weakness.

The test claims "four saved images", but it proves less than that. It proves there are four directory entries, and that one of them, chosen by filesystem order, reached the media scanner. Nothing checks that any of the files is a picture.

Two cases show the gap:
- Suppose the editor writes four files but the last page's bitmap is never drawn. That file would be empty. The listing is still four long, `saved[0]` is probably a good file, and the test passes.
- Suppose the save folder is never created. `listFiles()` returns null and `saved.length` throws a NullPointerException. That says nothing about what went wrong.

I want one shared way to read the save folder that both tests can use. Other tests in this package already borrow `centre` from this class to read an ImageView's colour. A second static helper next to it fits the same pattern. MakeDrawTest probably saves images too and could use the helper later, so I keep it package-visible rather than private.

`savedImages()` lists the folder and returns an empty array when `listFiles()` gives null. It sorts the result with `Arrays.sort`, which for File compares the abstract path names. Any per-file message then names files in a stable order.

`assertSaved(int expected)` builds on `savedImages()`:
- It asserts the count.
- For each file, it asserts that `file.length()` is positive.
- It asserts that `BitmapFactory.decodeFile` returns a bitmap with positive width and height.
- It asserts that the file's absolute path is in the media scanner's saved paths.

Each message starts with the path, so a failure says which page went wrong. The helper returns the sorted files in case a caller wants to look further. The new imports are `Bitmap`, `BitmapFactory` and `java.util.Arrays`.

Decoding the file is the check that actually pins "image". It is worth doing because the class runs under `GraphicsMode.NATIVE`, where `BitmapFactory` reads real bytes from disk. A zero-length file or truncated bytes would make `decodeFile` return null.

I considered checking exact image dimensions, and decided against it. Nothing in the test fixes the size of a saved page; only the 720-pixel page width in the layout comment is known. Checking for positive width and height is as far as the file supports without guessing.

For the two earlier cases, the new check behaves like this:
- An empty fourth file now fails with "<path> is empty", where today the test passes.
- A missing folder now fails as expected 4 but was 0, where today it throws a NullPointerException.

In the normal case, four readable, scanned files pass under both the old and the new check. The new check is strictly stronger and drops nothing. The `saved[0]` check is now part of the loop.

The banner test also gains one assertion just before the save tap: `savedImages()` is empty. Without it, a file left over from an earlier step could be counted among the four. With it, the four really come from this tap. This depends on each test starting with an empty save folder. That is probably true, because Robolectric gives each test fresh storage, and the old count of exactly four already relied on it.

The empty-path case in `mistakesTheCodeChecksFor` currently checks only the "图片保存失败" toast. The failure toast is only half the story. A save that fails halfway but leaves files behind would go unnoticed. I add `assertEquals(0, savedImages().length)` after the toast. The null-safe listing matters here: the folder may well not exist when nothing was saved, and `savedImages()` treats that as empty instead of throwing.

The other part of the gap is that the one successful save happens from page 3 of 4, after scrolling. A save that only wrote pages the pager had already built would pass there by luck.

I add a third test that runs the same flow and saves without moving the pager. It goes through `Flow.startApp`, the `cl_go` tap, a granted permission, `Flow.pickPhoto` and `Flow.next`. It first asserts "1/4" and an empty folder. It then confirms the save dialog and calls `assertSaved(4)`. Finally it checks the same "已保存到相册" toast and that the activity is finishing.

The first test's comment notes that the second page is drawn while it is off screen. So the editor probably builds its pages ahead of time, and I expect this test to pass. If it does not, it has found a real bug rather than a flaky check.

I keep the flow of the new test identical to the first test rather than building the activity with `open("/photo.png", ...)`. That path is only used in this class for pages that fail early, and nothing shows a real photo exists there. `Flow.pickPhoto` is the way the passing test gets a real picture.

`centre` keeps its name, signature and behaviour. MakeDrawTest and Flow read pixels through it and must see the same values as before.

The class comment promises "save four images" and lists "an empty photo path". It is updated to say that:
- the save is done from both the third and the first page,
- every saved image must decode and reach the scanner,
- the empty path saves nothing,
- the two new helpers are shared alongside `centre`.

The comment above the old `saved[0]` check goes away, since its statement about checking only the first file would now be false.

@@ -1,9 +1,12 @@
 /*
  * End-to-end tests of the template path from the home banner. They choose a template, answer the
  * permission prompt, pick a photo, check the four template pages and how each is laid out, and
- * save four images. They also cover the mistakes the editor checks for: a refused permission
- * tapped twice, an unknown template name, too few pages, an empty photo path and a rebuilt
- * activity. centre is shared with the other tests for reading the colour an ImageView shows.
+ * save four images, from the third page and from the first. Every saved image, not only the
+ * first one listed, must be a readable picture that was handed to the media scanner. They also
+ * cover the mistakes the editor checks for: a refused permission tapped twice, an unknown
+ * template name, too few pages, an empty photo path that saves nothing and a rebuilt activity.
+ * centre is shared with the other tests for reading the colour an ImageView shows, and
+ * savedImages and assertSaved for reading the save folder.
  */
 package com.vr9.cv62.tvl;
 
@@ -15,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.preview.AppConfig;
 
@@ -51,6 +57,40 @@
     static int centre(ImageView view) {
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+    }
+
+    /**
+     * Lists the images in the save folder in name order, so that a check on one of them does not
+     * depend on the order listFiles happens to return. A folder that does not exist yet counts as
+     * empty rather than giving null.
+     */
+    static File[] savedImages() {
+        File[] files = new File(AppConfig.getSavePath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Checks that the save folder holds exactly the expected number of images and that every one
+     * of them, not only the first, is a readable picture that was handed to the media scanner.
+     * Returns the files in name order.
+     */
+    static File[] assertSaved(int expected) {
+        File[] saved = savedImages();
+        assertEquals(expected, saved.length);
+        for (File file : saved) {
+            String path = file.getAbsolutePath();
+            assertTrue(path + " is empty", file.length() > 0);
+            Bitmap image = BitmapFactory.decodeFile(path);
+            assertNotNull(path + " is not an image", image);
+            assertTrue(path + " has no width", image.getWidth() > 0);
+            assertTrue(path + " has no height", image.getHeight() > 0);
+            assertTrue(path + " was not scanned", ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+        return saved;
     }
 
     @Test
@@ -106,13 +146,34 @@
         assertEquals("3/4", make.tv_img_num.getText().toString());
         assertEquals(Color.rgb(206, 147, 216), centre(make.iv_bottom));
 
+        // Nothing is in the save folder before the save is tapped, so the four images below all
+        // come from this save.
+        assertEquals(0, savedImages().length);
         make.cl_save.performClick();
         Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        File[] saved = new File(AppConfig.getSavePath()).listFiles();
-        assertEquals(4, saved.length);
-        // The saved image is handed to the media scanner; only the first file that listFiles
-        // returns is checked.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // Every one of the four saved images must be readable and handed to the media scanner.
+        assertSaved(4);
+        assertEquals("已保存到相册", Flow.toast());
+        assertTrue(make.isFinishing());
+    }
+
+    @Test
+    public void savingFromTheFirstPageAlsoWritesFourImages() throws Exception {
+        MainActivity main = Flow.startApp();
+        Flow.idle(1000);
+        main.homeFragment.cl_go.performClick();
+        Flow.answerPermission(main, true);
+        Flow.pickPhoto(main);
+        MakeMbActivity make = (MakeMbActivity) Flow.next(main);
+        Flow.idle(1500);
+        // The pager is left on its first page: the save must still write all four pages, not
+        // only the ones that have been scrolled to.
+        assertEquals("1/4", make.tv_img_num.getText().toString());
+        assertEquals(0, savedImages().length);
+
+        make.cl_save.performClick();
+        Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertSaved(4);
         assertEquals("已保存到相册", Flow.toast());
         assertTrue(make.isFinishing());
     }
@@ -164,6 +225,8 @@
         Flow.answerPermission(noPhoto, true);
         Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("图片保存失败", Flow.toast());
+        // The failed save leaves nothing behind in the save folder.
+        assertEquals(0, savedImages().length);
 
         Intent intent = intent("/photo.png", "qx1", "qx2", "qx3", "qx4");
         // recreate destroys the activity and builds it again from the same intent, and the rebuilt
